When the main report test finds that the descriptor-built bytes differ from what the generated builder wrote, the failure shows only an array index and two byte values. Nothing says which field went wrong. The failure should show both encodings as readable hex and both messages in text form. The descriptor-parse check should also say what it is comparing, so a mismatch can be traced without a debugger.

The main case in the report test ends with two checks. The first is `assertArrayEquals(expected.toByteArray(), bytes)`, which compares the bytes of the DynamicMessage built by field name with the bytes from the generated builder. The second is `assertEquals(expected, DynamicMessage.parseFrom(...))`. Neither has a message. When the array check fails, JUnit probably reports only that the contents differ at some index, with the two bytes there as signed decimals. That tells you nothing about which of the twelve tables or which nested field moved. For an unsigned byte like 0xff you see -1, which is hard to match against the hand-written tables elsewhere in the file, since those tables write such bytes in hex. The parse check fails with two long message dumps and no hint of what is being compared.

I want the array failure to carry three things. It should give both byte arrays as space-separated two-digit hex, so the offset where they diverge reads like the literal tables in the other cases. It should also give both messages in text form. A DynamicMessage and a generated message both print protobuf text format with field names. Reading the two side by side shows at once which named field ended up with a different number or value. I build the message in a lambda, using the Supplier overload of `assertArrayEquals`. That way the hex and text formatting only runs when the check fails, and the passing test does no extra work. `expected`, `bytes` and `report` are never reassigned, so the lambda can capture them. I hoist `expected.toByteArray()` into a local so the array that is compared is the same one that is printed.

For the hex, I add a small private static helper next to `toBytes`. It writes each byte masked with `& 0xff` through `String.format("%02x", ...)` and puts a space between bytes. Masking is not strictly needed, since `%x` already prints a negative Byte as two unsigned digits. `toBytes(0x42, 6, 0xff)` becomes "42 06 ff", which lists the same byte values the tests spell as their inputs. An empty array gives an empty string. I considered the JDK's HexFormat instead, but it is not certain that the build targets a release that has it, and a six-line loop avoids that question. Other libraries could do this too, but the file uses only protobuf, JUnit and java.util, and I keep it that way.

The parse check gets a plain String message saying that parsing the bytes by descriptor alone gave a different message than the one built by name. Its comparison stays exactly as it is.

Nothing about what is checked changes. Both assertions compare the same values as before, and a passing run looks identical. Only the text of a failure changes. The other cases, which compare hand-made bytes, are left alone. This task is about the case where two independent encoders are checked against each other, and that is the failure that is hard to read today.

@@ -66,6 +66,18 @@
       result[i] = (byte) bytes[i];
     }
     return result;
+  }
+
+  /** The bytes as unsigned two-digit hex separated by spaces, for failure messages. */
+  private static String hex(byte[] bytes) {
+    StringBuilder result = new StringBuilder();
+    for (byte b : bytes) {
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(String.format("%02x", b & 0xff));
+    }
+    return result.toString();
   }
 
   @Test
@@ -175,10 +187,20 @@
     // Identical arrays mean each name given to dyn maps to the field number and wire type that the
     // generated builder wrote. Because tags 0 and constraints [1, 2] match the constants, this
     // also ties PACKAGE_WIDE to 0 and DONT_OPTIMIZE and DONT_SHRINK to 1 and 2.
-    assertArrayEquals(expected.toByteArray(), bytes);
+    // On failure both encodings are shown in hex and both messages in text form, so the field
+    // whose number or value diverges can be read off directly.
+    byte[] expectedBytes = expected.toByteArray();
+    assertArrayEquals(expectedBytes, bytes,
+        () -> "bytes built by field name differ from the generated builder's"
+            + "\nby name:   " + hex(expectedBytes)
+            + "\ngenerated: " + hex(bytes)
+            + "\nmessage by name:\n" + expected
+            + "generated message:\n" + report);
     // Parsing with the descriptor alone gives the same message, so reading the bytes does not
     // depend on the generated classes.
-    assertEquals(expected, DynamicMessage.parseFrom(KeepRadiusContainer.getDescriptor(), bytes));
+    assertEquals(expected, DynamicMessage.parseFrom(KeepRadiusContainer.getDescriptor(), bytes),
+        "parsing the bytes by descriptor alone gives a different message than the one built by"
+            + " name");
   }
 
   @Test
